When a picked document's MIME type is unknown to the resolver or the platform's type map, the new optic reimbursement attachment gets no extension, even when the picked URI itself ends in one such as ".heic". The extension in the URI should be used instead, so stored attachments keep a usable file type.

In the document-pick path, both the multi-select loop and the single-pick branch take the extension only from `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)`. When the resolver returns no type, or a type the map does not know, the result is null. The comment in the loop says so and says both values are stored as they are. That null then goes into `setExtension` before `buildFileName()`, so the attachment is named and stored without a type. This happens even when the URI's last path segment carries a perfectly good extension.

I want to keep the MIME-derived extension as the first choice, because the resolver's type is the more reliable signal. Only when it yields null should the code consult `MimeTypeMap.getFileExtensionFromUrl` on the picked URI. That method belongs to the same class the file already calls, so no new dependency is needed. It returns an empty string when there is no extension, so I accept its value only when it is non-null and non-empty. Otherwise the extension stays null exactly as today. I am not touching `setFormat(type)`. The format keeps recording whatever the resolver reported, possibly null, because deriving a MIME type back from the extension is a separate decision. The crop branch is out of scope because it never sets an extension here.

The change has to appear in both places, keyed on `itemUri` in the loop and on `dataUri` in the single pick, and the loop's comment has to be corrected. Many content URIs, such as document-provider IDs, end in no extension. For those `getFileExtensionFromUrl` gives an empty string and nothing changes. A test should pin three cases. A known type like "application/pdf" still yields "pdf" whatever the URI says. A null type with a URI ending in "scan.heic" now yields "heic" where it yielded null before. A null type with an extensionless URI still yields null.

For example, a pick whose resolver type is null and whose URI ends in "/receipt.jpg" gets extension null today. With the fallback it gets "jpg" before `buildFileName()` runs, while its format stays null.

@@ -237,11 +237,18 @@
                                     Uri itemUri = itemAt.getUri();
                                     Intrinsics.checkNotNullExpressionValue(itemUri, "clipData.getItemAt(i)!!.uri");
                                     ContentResolver contentResolver = fragment.requireContext().getContentResolver();
-                                    // The extension comes from the resolver's MIME type. Either
-                                    // value may be null for an unknown type, and both are stored
-                                    // on the attachment as they are.
+                                    // The extension comes from the resolver's MIME type. When that
+                                    // gives none, the extension in the URI itself is used instead.
+                                    // The type may still be null and is stored as it is, and so is
+                                    // the extension if neither source has one.
                                     String type = contentResolver.getType(itemUri);
                                     String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                                    if (extensionFromMimeType == null) {
+                                        String uriExtension = MimeTypeMap.getFileExtensionFromUrl(itemUri.toString());
+                                        if (uriExtension != null && uriExtension.length() != 0) {
+                                            extensionFromMimeType = uriExtension;
+                                        }
+                                    }
                                     // openInputStream is outside the inner try. An unreadable URI
                                     // therefore escapes through the outer rethrow instead of a
                                     // retry dialog, and items already handled earlier in this loop
@@ -310,6 +317,13 @@
                                 Intrinsics.checkNotNull(dataUri);
                                 String type = contentResolver.getType(dataUri);
                                 String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                                // Same fallback to the URI's own extension as the multi-select path.
+                                if (extensionFromMimeType == null) {
+                                    String uriExtension = MimeTypeMap.getFileExtensionFromUrl(dataUri.toString());
+                                    if (uriExtension != null && uriExtension.length() != 0) {
+                                        extensionFromMimeType = uriExtension;
+                                    }
+                                }
                                 InputStream stream = contentResolver.openInputStream(dataUri);
                                 AttachmentFile opticReimbursement = new OpticReimbursement(null, null);
                                 opticReimbursement.setType(ClaimDocumentType.OpticReimbursement);
